When a HealthProblem or ExpiredHra startup task arrives without metaData, each workflow has its own copy of the same snackbar, log and failure handling. Keep that handling in one place so the two cannot drift apart. Users, logs and callers must notice no difference.

Both workflow types check `task.workflowTaskInfos?.metaData.isNullOrEmpty()` and react in the same way. They show `R.string.root_error_first_task_error_into_data` in a long snackbar, write a debug line and call `process.onFail()`. The two copies differ only in the workflow name inside the log text. Someone who changes the message or the failure call in one copy can easily miss the other, because the ExpiredHra copy sits deeper, inside the `onDone` callback that receives the organization id.

I put the shared reaction in a local function, `failOnMissingMetaData`, declared just before `wfVerificationListener` in `verifyWorkflowProcess`. There it captures `context` and `process`, so its only parameter is the workflow name, and both the listener and the nested callback can call it. Doing the check once, before the workflow types are told apart, would be shorter. However, it would make ExpiredHra fail before its id arrives, and it would impose the check on types that may not need metaData. I pass the name as a plain string instead of interpolating `workflowType`, because the log text would then depend on how that type prints itself.

The conditions and the `return` statements stay at the call sites. This matters because a `return` inside the local function would leave only that function, and the caller would carry on after `process.onFail()` had already been called.

For a HealthProblem task whose metaData is null, the present code shows the snackbar, logs a line ending in "can't process HealthProblem workflow", calls `process.onFail()` once and returns. The new code does the same in the same order, with "HealthProblem" supplied as the argument. For an ExpiredHra task with an empty metaData map, the log line ends in "can't process ExpiredHra workflow" both before and after. A test should cover null and empty metaData for both types, and pin down one snackbar, exactly one `onFail` call and no attached workflow screen.

@@ -233,6 +233,15 @@
             router: RootRouter
         ) {
 
+            // Shared by the workflows that need metaData. Callers still have to return after it,
+            // since it only reports the failure.
+            fun failOnMissingMetaData(workflowName: String) {
+                context.getString(R.string.root_error_first_task_error_into_data)
+                    .let(UiDisplayerManager::showSimpleLongSnackBar)
+                Timber.d("DLOG - Error, task.workflowTaskInfos.metaData.isNullOrEmpty(), can't process $workflowName workflow")
+                process.onFail()
+            }
+
             val wfVerificationListener = object : WorkflowManager.WorkflowVerificationListener {
 
                 override fun onNothingToDo() {
@@ -269,12 +278,7 @@
                             // and calls process.onFail.
                             if(task.workflowTaskInfos?.metaData.isNullOrEmpty()){
 
-                                context.getString(R.string.root_error_first_task_error_into_data)
-                                    .let(UiDisplayerManager::showSimpleLongSnackBar)
-
-                                Timber.d("DLOG - Error, task.workflowTaskInfos.metaData.isNullOrEmpty(), can't process HealthProblem workflow")
-
-                                process.onFail()
+                                failOnMissingMetaData("HealthProblem")
 
                                 // Leaves onWorkflowToDo so nothing is attached after the failure.
                                 return
@@ -336,12 +340,7 @@
 
                                     if(task.workflowTaskInfos?.metaData.isNullOrEmpty()){
 
-                                        context.getString(R.string.root_error_first_task_error_into_data)
-                                            .let(UiDisplayerManager::showSimpleLongSnackBar)
-
-                                        Timber.d("DLOG - Error, task.workflowTaskInfos.metaData.isNullOrEmpty(), can't process ExpiredHra workflow")
-
-                                        process.onFail()
+                                        failOnMissingMetaData("ExpiredHra")
 
                                         return
                                     }
